The transform can get stuck with NaN sizes and offsets. The constructor only skips the fit calculation when a whole packed size is 0L. A viewport or intrinsic size with just one side of zero, or an intrinsic size that is unspecified (NaN) or infinite, still goes through the division and can produce NaN. The NaN then flows into the content size, the offset clamping in applyPan and getBounds.

A single NaN pan or zoom step can poison the stored state the same way. The scale, offset and bounds should always stay finite. Valid sizes should fit exactly as they do today.

The constructor works out a fit scale by dividing the viewport width and height by the intrinsic width and height and taking the smaller ratio. The only guard is `SizeCompare.isEqual(size, 0L) || SizeCompare.isEqual(intrinsicSize, 0L)`. That catches a size whose two float halves are both positive zero, and nothing else. Any other degenerate size reaches the division. Take a viewport of 100x0 and an intrinsic size of 50x0. Neither packed value is 0L, so `heightRatio` becomes 0/0, which is NaN. `Math.min(2.0f, NaN)` returns NaN, and both `width` and `height` come out NaN. `contentSize` is then NaN in both halves.

An intrinsic size that is unspecified, meaning both halves are NaN, also fails. So does one with an infinite side. Infinity times a fit scale of 0 is NaN, and NaN divided by anything stays NaN.

Once `contentSize` holds NaN, nothing downstream recovers. In applyPan, `maxX` becomes `(scale * NaN - width) / 2`, which is NaN. `NaN < 0.0f` is false, so it is not reset to 0. `maxX == 0.0f` is also false, so the code calls `RangeUtil.clamp(x, -NaN, NaN)`. With the usual comparison-based clamp this probably yields NaN. The stored offset then turns NaN, and getBounds builds its rectangle from NaN half sizes and a NaN offset. Callers copy `getScale()` into a render node and read `offsetState` for translation, so a NaN there most likely breaks drawing of the whole image, not just one gesture.

applyPan has a second, smaller entry point for NaN. If `zoomChange` is NaN, `getScale() * zoomChange` is NaN, and a comparison-based clamp probably passes it through. The NaN is then written into `scaleState` and stays there for every later gesture. A NaN or infinite `panChange` or `offsetChange` does the same to the offset. With scale ratio 1 and an infinite pan, `offset - inf` times 1 plus `inf` is NaN. No legitimate gesture should produce these values, but one bad event should not disable the transform permanently.

For the constructor, I treat each axis separately instead of widening the packed-size check. The real question is whether each side has a usable length: positive and not infinite, with NaN failing the positive test on its own. If the intrinsic length on an axis is unusable, that axis puts no limit on the scale, so its ratio is positive infinity. If the available length is NaN or not positive, the ratio is 0, as 0/x already gives today. An infinite available length keeps giving an infinite ratio, again as today. The smaller ratio still wins. If the minimum is still not usable, the fit scale falls back to 0, the same result the existing 0L branch gives. That happens when neither axis has a usable intrinsic length, or when the viewport collapses. The fitted extent per axis is the intrinsic length times the scale when that length is usable, and 0 otherwise. This avoids NaN times 2 and infinity times 0.

I prefer this to simply forcing the scale to 0 whenever any side is zero. That would change results that are fine today. An intrinsic size of 100x0 in a 200x100 viewport currently gives a ratio of min(2, infinity) = 2 and a content size of 200x0, and the per-axis rule gives exactly the same. A 200x100 viewport with 400x100 content still gives min(0.5, 1.0) = 0.5 and 200x50. A viewport of infinity x 100 with a 50x50 intrinsic size still gives 2 and 100x100. I keep the existing 0L shortcut as an early exit and its comment stays true. The per-axis path is only used in the else branch.

For the earlier example, the 100x0 viewport with a 50x0 intrinsic size now gives a width ratio of 2 and a height ratio of infinity. The fit scale is 2 and the content is 100x0. An unspecified intrinsic size gives infinity on both axes, so the fit scale is 0 and the content is 0x0. Both are finite, and applyPan then computes `maxX` and `maxY` as 0 or positive values as intended.

In applyPan, a NaN `zoomChange` is treated as 1, meaning no zoom. That keeps `newScale` equal to the current scale and the ratio at 1. Infinite or zero zoom steps already clamp to 4 or 1, so only NaN needs this. For the offset, I unpack `newOffset` into x and y before clamping. Any component that came out NaN falls back to the same component of `currentOffset`. That value was stored clamped and is therefore finite once `contentSize` is finite. The fallback value then goes through the same clamp against the new `maxX` and `maxY`, so a zoom that shrinks the allowed range still pulls it back inside. The zero-pinned branch stays as it is: an axis with no room is still set to 0.

Nothing about the packed layout changes. Width stays in the high 32 bits, `contentSize` keeps its meaning, and `applyDefaultPan` and getBounds need no changes of their own. Their inputs just stop being NaN. The class header comment describes the fitting, so it gets one sentence saying that zero, unspecified or infinite sides are treated as degenerate. The fit-ratio example comment moves into the new helper next to the `Math.min` it explains.

Several cases need tests. Use a 100x0 viewport with a 50x0 intrinsic size, and a 0x100 viewport with a 0x50 one. These should give finite content sizes of 100x0 and 0x100, plus finite bounds after applyPan. An unspecified intrinsic size should give 0x0 content, a finite scale after a zoom, and a 0 offset. The known cases, 200x100 viewport with 400x100 content giving 200x50, and 100x0 content in 200x100 giving 200x0, should be unchanged. Then call applyPan with NaN `zoomChange`, and separately with a NaN pan. The scale must keep its previous value, the offset must keep its previous clamped value, and a later valid zoom must still work normally.

@@ -4,7 +4,8 @@
  * to 4 and moves the offset so the zoom stays anchored at the given point, clamping the offset so
  * that smaller content stays centered and larger content keeps covering the viewport. getBounds
  * returns the visible part of the content in viewport coordinates, and all sizes and offsets are
- * longs holding float bits, with x or width in the high 32 bits.
+ * longs holding float bits, with x or width in the high 32 bits. Sides that are zero, unspecified
+ * (NaN) or infinite are treated as degenerate, so the fitted size, scale and offset stay finite.
  */
 package unnamed;
 
@@ -27,13 +28,12 @@
             // When either packed size equals 0L, the scale is 0 and the content size becomes zero.
             fitScale = 0.0f;
         } else {
-            float heightRatio = Float.intBitsToFloat((int) (size & 4294967295L)) / Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-            // The smaller ratio wins so that both sides fit: a 200x100 viewport and 400x100
-            // content give min(0.5, 1.0) = 0.5, which makes the content 200x50.
-            fitScale = Math.min(Float.intBitsToFloat((int) (size >> 32)) / Float.intBitsToFloat((int) (intrinsicSize >> 32)), heightRatio);
+            // Each axis is checked on its own: a packed size that is not 0L can still have a
+            // zero, unspecified or infinite side, and dividing such sides directly yields NaN.
+            fitScale = computeFitScale(size, intrinsicSize);
         }
-        float width = Float.intBitsToFloat((int) (intrinsicSize >> 32)) * fitScale;
-        float height = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) * fitScale;
+        float width = extent(Float.intBitsToFloat((int) (intrinsicSize >> 32)), fitScale);
+        float height = extent(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)), fitScale);
         // Width is packed into the high 32 bits, height into the low 32 bits
         this.contentSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
         this.scaleState = StateFactory.create(Float.valueOf(1.0f));
@@ -56,6 +56,10 @@
     }
 
     public final void applyPan(float zoomChange, long panChange, long offsetChange) {
+        if (Float.isNaN(zoomChange)) {
+            // An undefined zoom step would be stored as the scale for good; treat it as no zoom.
+            zoomChange = 1.0f;
+        }
         // newScale is clamped to 1..4, and scale is the ratio actually applied, so a zoom past a
         // limit shifts the offset only by the allowed part; at scale 3, a zoomChange of 2 gives
         // newScale 4 and a ratio of 4/3.
@@ -68,6 +72,16 @@
         // measured from the center, is scaled by the ratio and moved back, and then offsetChange
         // is added.
         long newOffset = PackedOffset.plus(PackedOffset.plus(PackedOffset.times(PackedOffset.minus(currentOffset, PackedOffset.minus(panChange, center)), scale), PackedOffset.minus(panChange, center)), offsetChange);
+        // A NaN component (from an undefined or infinite pan or offset change) keeps the current
+        // value on that axis; it is still clamped below against the new limits.
+        float offsetX = Float.intBitsToFloat((int) (newOffset >> 32));
+        if (Float.isNaN(offsetX)) {
+            offsetX = Float.intBitsToFloat((int) (currentOffset >> 32));
+        }
+        float offsetY = Float.intBitsToFloat((int) (newOffset & 4294967295L));
+        if (Float.isNaN(offsetY)) {
+            offsetY = Float.intBitsToFloat((int) (currentOffset & 4294967295L));
+        }
         // The scale is stored before the limits are computed because getScale below must return
         // the new value.
         this.scaleState.setValue(Float.valueOf(newScale));
@@ -82,14 +96,51 @@
             maxY = 0.0f;
         }
         // An axis with no room is pinned to 0, which keeps the content centered on it.
-        float x = maxX == 0.0f ? 0.0f : RangeUtil.clamp(Float.intBitsToFloat((int) (newOffset >> 32)), -maxX, maxX);
-        float y = maxY != 0.0f ? RangeUtil.clamp(Float.intBitsToFloat((int) (newOffset & 4294967295L)), -maxY, maxY) : 0.0f;
+        float x = maxX == 0.0f ? 0.0f : RangeUtil.clamp(offsetX, -maxX, maxX);
+        float y = maxY != 0.0f ? RangeUtil.clamp(offsetY, -maxY, maxY) : 0.0f;
         long clamped = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
         offsetHolder.setValue(new PackedOffset(clamped));
     }
 
     public final float getScale() {
         return ((Number) this.scaleState.getValue()).floatValue();
+    }
+
+    /**
+     * Largest scale at which the intrinsic size fits into the available size, or 0 when no
+     * finite scale exists.
+     */
+    private static float computeFitScale(long size, long intrinsicSize) {
+        float ratioX = axisRatio(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (intrinsicSize >> 32)));
+        float ratioY = axisRatio(Float.intBitsToFloat((int) (size & 4294967295L)), Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)));
+        // The smaller ratio wins so that both sides fit: a 200x100 viewport and 400x100
+        // content give min(0.5, 1.0) = 0.5, which makes the content 200x50.
+        float ratio = Math.min(ratioX, ratioY);
+        // Infinite when neither axis has a usable intrinsic length, 0 when the viewport collapses
+        return isUsable(ratio) ? ratio : 0.0f;
+    }
+
+    private static float axisRatio(float available, float intrinsic) {
+        if (!isUsable(intrinsic)) {
+            // An axis without a usable intrinsic length places no limit on the scale.
+            return Float.POSITIVE_INFINITY;
+        }
+        if (Float.isNaN(available) || available <= 0.0f) {
+            return 0.0f;
+        }
+        return available / intrinsic;
+    }
+
+    /**
+     * Fitted length of one intrinsic side; unusable sides contribute nothing.
+     */
+    private static float extent(float intrinsic, float fitScale) {
+        return isUsable(intrinsic) ? intrinsic * fitScale : 0.0f;
+    }
+
+    private static boolean isUsable(float value) {
+        // NaN fails the comparison, so it counts as unusable as well.
+        return value > 0.0f && value != Float.POSITIVE_INFINITY;
     }
 
     public final FloatRect getBounds() {
